Fetching a period's categories waits on whichever timeline load was started first, not on the load for the trend and period being asked about. If the repository first loads weekly expenses and later monthly income, a category fetch for a monthly income item can run before that period's transactions are cached, and it silently groups nothing. The fetch should wait for the latest load of the requested trend and period. If no load was started for that pair, nothing is grouped. Callers also need a non-blocking `isTrendLoaded(PeriodParams)` check that reports whether that load has finished.

Each time a timeline is built, the month, week and year builders compute `isExpense` from the trend, submit an `initTrends` task to the single-thread executor and append the future to `futureList`. The only consumer of those futures is `getFutureExpense`. It iterates the list and returns from inside the loop on the first element, so it only ever waits on the first load started in the repository's lifetime. `fetchCategories` relies on that wait. If the first future yields null, it calls `getExpenseCategories`, which groups the item's cached transactions when no category entry exists yet.

That works only when the first load is also the one that covers the requested item. Suppose the repository is constructed for weekly expenses, so the constructor's build path submits the weekly expense load first, and the view model then calls `populateTimeLineItemList` for monthly income. A `fetchCategories` call for the April income item waits on the weekly expense future. When that returns null, the monthly income task may have only just started on the worker thread. `getExpenseCategories` switches `isExpense` to false and finds no income category entry for the item. It then calls `processCategoryTxn`, which finds nothing under the item's name in the income transaction map and stores nothing. The fetch ends with no categories cached and no sign of why. Nothing is wrong with the database or the grouping. The wait is simply tied to the wrong task.

What I want is for each load to be identified by the trend and period type it serves, and for the fetch to wait on that one. `PeriodParams` already carries both pieces: `getTrendType()` decides expense versus income by comparing with `TrendType.EXPENSE`, as everywhere else in the class, and `getType().getId()` is the period type id. So I key the futures by a small string such as "income:1" or "expense:0", built by a private helper. The helper reads the trend straight from the params instead of from the shared `isExpense` field, so forming a key never disturbs the flag that the cache helpers depend on.

The futures live in a new private map. Each new build for a key replaces the entry. That is the behaviour I want, because `populateTimeLineItemList` deliberately rebuilds even when a list is already registered, and the newest build is the one whose items a caller will hold afterwards. The executor has one worker, so tasks run in submission order. Waiting on the newest future for a key therefore also guarantees that every earlier load of that key has finished.

The three builders each repeat the same three statements: set `isExpense`, submit, append to `futureList`. I fold those into one private submit helper that also records the future in the map, and have each builder call it. The builders keep assigning their global per-period list right after submitting, so `getTimelineForPeriod` still hands out the same list object the task fills in. `isExpense` is still set from the trend at that point, because the helper does it before submitting. `futureList` is public, so I keep appending to it in build order for anyone who reads it. Only its comment changes, since it no longer describes what `getFutureExpense` does.

I considered leaving `getFutureExpense` alone and making it wait on every future in `futureList`. That would fix the example but cost too much. A fetch for one period would also sit behind unrelated loads queued later for other trends and periods, and each of them queries every period in its own timeline since the base year. The keyed lookup waits for exactly the work the fetch depends on and nothing after it.

Locking needs care. The builders run inside the synchronized `populateTimeLineItemList`, and the constructor reaches them through that method too, so writes to the new map happen under the repository's monitor. `getFutureExpense` is not synchronized, and it must not become so. The task takes `synchronized (this)` for every period it caches and again to register the finished list. A thread that blocked in `future.get()` while holding the monitor would never be released. So the rewritten `getFutureExpense` takes the monitor only long enough to look the future up, then waits outside it. I note on `fetchCategories` that it must not be called while holding the repository's monitor.

The outcomes of the wait keep their current meaning. A normal finish makes `future.get()` return null, and only then are categories grouped. An `ExecutionException` or `InterruptedException` is printed as before and turned into a new empty list, so nothing is grouped. Today an empty `futureList` also yields an empty list. The new counterpart is a key with no recorded load, which likewise yields an empty list and no grouping. That is the one difference a caller can notice beyond the corrected wait. Before, any finished first load let grouping go ahead, even for a trend that was never loaded. Now grouping requires a load of the requested trend and period. In that old case grouping found nothing cached anyway, so nothing useful is lost.

The view model also benefits from being able to ask, without blocking, whether a trend's data is ready. It could then decide whether to show totals or a loading state. I add a public synchronized `isTrendLoaded(PeriodParams)` that looks up the same key and reports `future.isDone()`. It returns false when no load exists for the pair. `isDone` is also true after an exceptional finish, and I say so in its comment. A true result means the load is no longer running, not that it succeeded. It never waits, so holding the monitor there is harmless.

I leave the rest of the repository alone. `setTotalAmountForCategory` still returns at once until the task has registered the list, and `getTimelineForTrendsPeriod` still returns null until then. Both are synchronized, so making either wait would deadlock for the reason above. `getExpenseCategories` still resets `isExpense` from the params before reading the caches, which keeps the fetch consistent once the wait is over.

Back to the example, under the new code. Keys "expense:0" and "income:1" both exist. `fetchCategories` for the April income item waits on "income:1". When that returns null, the task has already run `processCategoryTxn` for April under the monitor with `isExpense` set to false, so the income category map holds April's groups. `getExpenseCategories` finds them without grouping again. A second case: weekly expenses are rebuilt while the first weekly load is still queued. "expense:0" now points at the second future, and a fetch returns only after the rebuilt list's items are grouped. Those items are the ones `timelineListGlobalWeek` now holds.

A test should build two trends back to back, with the second loaded from a slow database helper. It should check that `isTrendLoaded` reports false for the second until its task ends, and that `fetchCategories` for the second trend's item returns only after that item's categories are cached. It should also call `fetchCategories` for a trend and period that were never built and check that no category entry appears and `isTrendLoaded` stays false. A rebuild of the same key should be waited on through the newer future, and `futureList` should still grow by one per build, in order.

@@ -42,10 +42,17 @@
      */
     public ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Holds one future per built timeline, in build order; getFutureExpense waits only on the
-     * first of them.
+     * Holds one future per built timeline, in build order. Waiting for a particular trend and
+     * period goes through trendLoadFutures instead.
      */
     public List<Future> futureList = new ArrayList<>();
+    /**
+     * Holds the future of the latest load for each trend and period type, keyed by trendLoadKey.
+     * A rebuilt timeline replaces the entry, and since the executor runs tasks in order, waiting
+     * on the latest future also covers earlier loads of the same key. Guarded by the repository's
+     * monitor.
+     */
+    private final Map<String, Future> trendLoadFutures = new HashMap<>();
     /**
      * Holds each period's transactions, keyed by the timeline item's name. There is one map for
      * expenses and one for income, and isExpense chooses between them.
@@ -185,17 +192,20 @@
     }
 
     /**
-     * Blocks until the first submitted task finishes. The tasks are Runnables, so a normal finish
-     * makes future.get() return null. An empty future list, a task that threw, or an interrupted
-     * wait returns a new empty list instead.
-     */
-    private Object getFutureExpense() {
-        if (futureList == null) return new ArrayList<>();
+     * Blocks until the latest load for the trend and period type in periodParams finishes. The
+     * tasks are Runnables, so a normal finish makes future.get() return null. When no load was
+     * started for that trend and period, the task threw, or the wait was interrupted, a new empty
+     * list is returned instead. The future is looked up under the repository's monitor but waited
+     * on outside it, because the task itself needs that monitor to finish.
+     */
+    private Object getFutureExpense(PeriodParams periodParams) {
+        Future future;
+        synchronized (this) {
+            future = trendLoadFutures.get(trendLoadKey(periodParams));
+        }
+        if (future == null) return new ArrayList<>();
         try {
-            // only the first future is waited on
-            for (final Future future : futureList) {
-                return future.get();
-            }
+            return future.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -316,11 +326,9 @@
                 timelineList.add(item);
             }
         }
-        isExpense = periodParams.getTrendType().getId() == TrendType.EXPENSE.getId();
-        // Transactions load in the background. This method returns without waiting and keeps the
-        // future for getFutureExpense.
-        Future future = executorService.submit(initTrends(timelineList, isExpense, periodParams));
-        futureList.add(future);
+        // Transactions load in the background. This method returns without waiting and records the
+        // future as the latest monthly load for this trend.
+        submitTrendLoad(timelineList, periodParams);
         // The task and this field share the same list object, so totals the task writes later show
         // up through getTimelineForPeriod.
         timelineListGlobalMonth = timelineList;
@@ -391,9 +399,7 @@
             }
         }
 
-        isExpense = periodParams.getTrendType().getId() == TrendType.EXPENSE.getId();
-        Future future = executorService.submit(initTrends(timelineList, isExpense, periodParams));
-        futureList.add(future);
+        submitTrendLoad(timelineList, periodParams);
         timelineListGlobalWeek = timelineList;
     }
 
@@ -441,9 +447,7 @@
             timelineList.add(item);
         }
 
-        isExpense = periodParams.getTrendType().getId() == TrendType.EXPENSE.getId();
-        Future future = executorService.submit(initTrends(timelineList, isExpense, periodParams));
-        futureList.add(future);
+        submitTrendLoad(timelineList, periodParams);
         timelineListGlobalYear = timelineList;
     }
 
@@ -591,13 +595,46 @@
         }
     }
 
+    /**
+     * Submits the initTrends task for a newly built timeline, keeps its future in build order in
+     * futureList and records it as the latest load for the list's trend and period type.
+     */
+    private void submitTrendLoad(List<TimelineItem> timelineList, PeriodParams periodParams) {
+        isExpense = periodParams.getTrendType().getId() == TrendType.EXPENSE.getId();
+        Future future = executorService.submit(initTrends(timelineList, isExpense, periodParams));
+        futureList.add(future);
+        trendLoadFutures.put(trendLoadKey(periodParams), future);
+    }
+
+    /**
+     * Names a trend and period type pair, for example "expense:1" for monthly expenses. Any trend
+     * other than TrendType.EXPENSE counts as income, as elsewhere in this class. It reads the trend
+     * from periodParams and leaves the shared isExpense flag alone.
+     */
+    private String trendLoadKey(PeriodParams periodParams) {
+        boolean expense = periodParams.getTrendType().getId() == TrendType.EXPENSE.getId();
+        return (expense ? "expense" : "income") + ":" + periodParams.getType().getId();
+    }
+
     public void fetchCategories(TimelineItem timelineItem, PeriodParams periodParams) {
-        // Waits for the first background load. Only when that task finished normally, and its
-        // future yields null, are the given period's categories grouped from the cache. The result
-        // is not returned; it stays in the category cache.
-        if (getFutureExpense() == null) {
+        // Waits for the latest background load of the trend and period type in periodParams. Only
+        // when that task finished normally, and its future yields null, are the given period's
+        // categories grouped from the cache. When no load was started for that trend and period,
+        // nothing is grouped. The result is not returned; it stays in the category cache. Never
+        // call this while holding the repository's monitor, since the task needs it to finish.
+        if (getFutureExpense(periodParams) == null) {
             getExpenseCategories(timelineItem, periodParams);
         }
+    }
+
+    /**
+     * Tells, without blocking, whether the latest load for the trend and period type in
+     * periodParams is no longer running, whether it finished normally or with an error. It
+     * returns false when no load was started for that pair.
+     */
+    public synchronized boolean isTrendLoaded(PeriodParams periodParams) {
+        Future future = trendLoadFutures.get(trendLoadKey(periodParams));
+        return future != null && future.isDone();
     }
 
     public ExpenseDbHelper getExpenseDbHelper() {
